Every block in the registration list repeats the same full call on the shared register, so each line carries the registration plumbing as well as its id and class. How blocks get registered is spread over fifteen copies instead of living in one place. The note about fields being typed as plain blocks also sits on the last field alone, though it applies to every one. The list should read as ids and classes, with no change to ids, order, field types or behaviour.

Right now each public field builds its entry by calling REGISTRY.register with a path string and a constructor reference, such as "ruby_ore" with RubyOreBlock::new. The register method is generic. Each call only becomes a DeferredBlock<Block> because the field's declared type fixes the inferred type. So every line repeats the same three things: the call on REGISTRY, the reliance on that inference, and the choice of overload. Only the id and the class actually differ between entries.

The fix is one private static helper that takes the name and a Supplier<? extends Block> and returns REGISTRY.register(name, block). Each field then reads register("ruby_ore", RubyOreBlock::new), and so on. Because the parameter is a Supplier, the Supplier overload is the only one that applies, and the generic resolves to Block inside the helper. The helper's return type now sets the field type that all fifteen fields share. That is why the javadoc saying fields are typed DeferredBlock<Block> and need a cast for subclass methods belongs on the helper, not on SAPPHIRE_BLOCK alone. I move it there.

I also considered typing each field with its own subclass, for example DeferredBlock<RubyOreBlock>, which would make that cast unnecessary. But generics are invariant. Any code elsewhere that holds one of these fields in a DeferredBlock<Block> variable would stop compiling. The helper keeps every public type exactly as it is.

The helper is declared after the fields. That is legal, because static methods exist before static initialisers run. It reads REGISTRY, which is declared first in the class and so is initialised before any field calls the helper. The block constructors are probably all no-argument, since today's method references already resolve as suppliers through the same register method. The helper needs java.util.function.Supplier, so that import comes with it. The three other javadoc comments stay on their fields unchanged. The one on BARRIERE_GLACE is about ids not needing to match class names, and it stays true.

Nothing a caller sees changes. Take RUBY_ORE. Today REGISTRY.register("ruby_ore", RubyOreBlock::new) yields a DeferredBlock<Block> for better_upgraded:ruby_ore. Afterwards register("ruby_ore", RubyOreBlock::new) forwards the same name and supplier to the same method and yields the same holder. BARRIERE_GLACE still registers "barriere_glace" backed by BarrieresglaceBlock. The field order is kept, so entries join the register in the same sequence as before. Paths are untouched, so worlds keep their saved blocks. The creative tab code that calls get().asItem() on each field compiles and behaves as it does now.

A test should check that every field is still a DeferredBlock<Block> whose id is "better_upgraded:" plus its current path. It should also check, after the register fires on the mod bus, that get() on each field returns an instance of the expected block class, for example that SAPPHIRE_BLOCK gives a SapphireBlockBlock.

@@ -19,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BetterUpgradedModBlocks {
 	/**
 	 * Entries are only built when this register fires on the mod bus; calling get() on any of them
@@ -29,26 +31,30 @@
 	 * Each path must be unique and lowercase. Paths are saved with worlds, so renaming one loses
 	 * the blocks already placed.
 	 */
-	public static final DeferredBlock<Block> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreBlock::new);
-	public static final DeferredBlock<Block> RUBY_BLOCK = REGISTRY.register("ruby_block", RubyBlockBlock::new);
-	public static final DeferredBlock<Block> AMETHYST_BLOCK = REGISTRY.register("amethyst_block", AmethystBlockBlock::new);
-	public static final DeferredBlock<Block> PRISMARINE_BLOCK = REGISTRY.register("prismarine_block", PrismarineBlockBlock::new);
-	public static final DeferredBlock<Block> PRISMARINEBLUE_BLOCK = REGISTRY.register("prismarineblue_block", PrismarineblueBlockBlock::new);
-	public static final DeferredBlock<Block> ONYX_ORE = REGISTRY.register("onyx_ore", OnyxOreBlock::new);
-	public static final DeferredBlock<Block> ONYX_BLOCK = REGISTRY.register("onyx_block", OnyxBlockBlock::new);
+	public static final DeferredBlock<Block> RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
+	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
+	public static final DeferredBlock<Block> AMETHYST_BLOCK = register("amethyst_block", AmethystBlockBlock::new);
+	public static final DeferredBlock<Block> PRISMARINE_BLOCK = register("prismarine_block", PrismarineBlockBlock::new);
+	public static final DeferredBlock<Block> PRISMARINEBLUE_BLOCK = register("prismarineblue_block", PrismarineblueBlockBlock::new);
+	public static final DeferredBlock<Block> ONYX_ORE = register("onyx_ore", OnyxOreBlock::new);
+	public static final DeferredBlock<Block> ONYX_BLOCK = register("onyx_block", OnyxBlockBlock::new);
 	/**
 	 * Ids need not match class names. Blockstate, model and loot files are found by the id, not by
 	 * the class.
 	 */
-	public static final DeferredBlock<Block> BARRIERE_GLACE = REGISTRY.register("barriere_glace", BarrieresglaceBlock::new);
-	public static final DeferredBlock<Block> MUR_GLACE = REGISTRY.register("mur_glace", MurglaceBlock::new);
-	public static final DeferredBlock<Block> ESCALIERS_GLACE = REGISTRY.register("escaliers_glace", EscaliersGlaceBlock::new);
-	public static final DeferredBlock<Block> DALLE_NEIGE = REGISTRY.register("dalle_neige", DallesneigeBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_ORE = REGISTRY.register("topaz_ore", TopazOreBlock::new);
-	public static final DeferredBlock<Block> TOPAZ_BLOCK = REGISTRY.register("topaz_block", TopazBlockBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreBlock::new);
+	public static final DeferredBlock<Block> BARRIERE_GLACE = register("barriere_glace", BarrieresglaceBlock::new);
+	public static final DeferredBlock<Block> MUR_GLACE = register("mur_glace", MurglaceBlock::new);
+	public static final DeferredBlock<Block> ESCALIERS_GLACE = register("escaliers_glace", EscaliersGlaceBlock::new);
+	public static final DeferredBlock<Block> DALLE_NEIGE = register("dalle_neige", DallesneigeBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_ORE = register("topaz_ore", TopazOreBlock::new);
+	public static final DeferredBlock<Block> TOPAZ_BLOCK = register("topaz_block", TopazBlockBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = register("sapphire_block", SapphireBlockBlock::new);
+
 	/**
 	 * Fields are typed DeferredBlock<Block>, so subclass-specific methods need a cast.
 	 */
-	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = REGISTRY.register("sapphire_block", SapphireBlockBlock::new);
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
